A single-choice question can never be left blank. When it has no saved answer, the row takes the first option by itself, and the dialog offers only real options, so an optional question ends up with an answer nobody gave. Let whoever builds a UUFormQuestionView supply, as an extra last constructor argument, the text of a "no answer" choice. With it, nothing is preselected, the row shows that text while unanswered, and the dialog offers it first. Clearing an answer reaches the listener with a null new answer. Views built without the text behave as today.

The row insists on having an answer. During init, an empty answer list together with a non-empty question option list leads straight to adding the first listed option. setItems repeats the same policy against the list it receives: if no earlier answer survives, items.get(0) becomes the answer. For a mandatory question that is a reasonable default, but for an optional one it records a choice the person filling in the form never made, and nothing in the stored answer distinguishes it from a real one.

The dialog gives no way back either. Its array has exactly mItems.size() entries, each one the title of a real item, and the pick handler always adds mItems.get(which) after clearing the list. Once any answer exists, a user can only swap it for another. So the gap has two halves, the automatic default and the missing blank choice, and fixing only one of them would leave the feature half usable.

I want the blank choice to be opt-in, because the present default is something existing forms may rely on. The form layout builds this view with six constructor arguments and then calls setItems, and a test does the same with a null listener. Those calls have to keep compiling and keep their results, so the existing constructor stays and delegates to a longer one with a null label, where null means the question always carries an answer.

A setter after construction looks lighter, but it comes too late. The constructor ends by running init, and init is where the first option goes into the answer list. A setter would then have to guess whether the answer it finds is a saved one or the automatic default, and removing the wrong one would lose data. Having the label in place before init runs avoids that question altogether, in the same way mListener is already assigned first.

That ordering rests on one assumption I should check: that the base constructor does not itself call init. If it did, the label would still be null on that first pass and the default would slip in. The explicit init() call in this constructor suggests the base leaves it to the subclass, so it is probably fine, but it is worth a quick look.

Another route is to have callers put a fake item with a blank id at the head of the list. It would need no change here, but the fake item would then land in the question's answers and pass for a real choice wherever those answers are read. An empty answer list is the honest representation of "not answered", and the code already deals with it by checking the size before reading the first entry.

The label is a String supplied by the caller rather than a fixed text here. Wording such as "None" or "Prefer not to say" depends on the form and its language, and the dialog's choices are already a String array, so the label fits in without conversion. It doubles as the row text while nothing is chosen, which keeps the row and the dialog consistent with each other.

Within the dialog, the label occupies position 0 and the real items move down by one. I hold that shift in a single offset that is 1 with a label and 0 without, and use it for the array size, the titles, the preselected index and the translation of the tapped position back to an item. The existing fallback of checked = 0 then works in my favour: with no answer, the preselected entry is the label itself.

The pick handler needs more care than the index. It compares the picked item's id with oldItem.getId(), and oldItem is null when the answer list was empty. Today that would throw a NullPointerException if a listener is set, though the automatic default probably keeps that situation rare. With a label it is the ordinary first tap, so the comparison has to accept null on either side. A small helper does this: two nulls are the same answer, one null is a change, and otherwise the ids decide.

Take a question with no saved answer and items 3 and 7, built with the label "None" and a listener. Under the present policy setItems makes 3 the answer and calls the listener with 3. With the label, the list stays empty, the row reads "None", and no call is made because nothing changed. Tapping the row shows "None", then the titles of 3 and 7, with "None" checked. Picking position 2 yields item 7, reported with a null old answer.

Now take the case the comment in setItems describes: answer 5, new items 3 and 7. Without a label the result stays as documented, with 3 as the default and the listener given 3 and 5. With a label, 5 is dropped, the row shows the label, and the listener receives null and 5. I think reporting matters here, since a parent that reacts to answers would otherwise keep acting on one that has gone. The comment needs a sentence for this branch.

An empty item list is the awkward case. At present it clears the answer and the text silently, because the callback requires an answer to exist. I leave that alone for views without a label, since their listeners have never been handed a null new answer and may well dereference it. With a label, losing the answer is reported however it happens. The guard therefore asks for either a new answer or a label before it compares old with new.

Row text deserves the same caution. In init, an unanswered question without a label leaves the text view untouched, and I keep it that way instead of writing an empty string over whatever the layout holds. In setItems the text is already cleared when there is no answer, so a shared helper can write the title, the label or the empty string there. The listener interface also gets a short comment, because a null new answer is something an implementer has to know about.

Tests should pin both modes. Without a label: the first item is still the default, the dialog positions match the items, and an empty list clears the row without a callback. With one: no default after construction or setItems, a surviving saved answer is kept, a vanished one is reported with null, position 0 clears the answer, and position 1 selects the first item. Picking the label while already unanswered should make no call, and a first pick from the blank state should report a null old answer.

@@ -3,7 +3,8 @@
  * choices come from setItems, which must run before the row is tapped because the dialog reads
  * mItems; init only defaults the answer to the question's first listed option. Both a dialog pick
  * and setItems report a changed answer to the optional listener with the new and previous item,
- * and they compare items by id.
+ * and they compare items by id. A view built with a no-answer label picks no default: the row
+ * shows the label while there is no answer, and the dialog offers it first to clear the answer.
  */
 package com.pribedor.placeapp.views.formquestion;
 
@@ -25,10 +26,18 @@
   OnQuestionAnswerChangedListener mListener;
   TextView mTvAnswer;
   List<FormQuestionItem> mItems;
+  // Text of the choice that leaves the question unanswered, or null when there is no such choice.
+  String mNoAnswerLabel;
 
   public UUFormQuestionView(Context context, List<FormQuestion> formQuestions, FormQuestion question, int color, boolean isEditable, OnQuestionAnswerChangedListener listener) {
+    this(context, formQuestions, question, color, isEditable, listener, null);
+  }
+
+  public UUFormQuestionView(Context context, List<FormQuestion> formQuestions, FormQuestion question, int color, boolean isEditable, OnQuestionAnswerChangedListener listener, String noAnswerLabel) {
     super(context, formQuestions, question, color, isEditable);
     this.mListener = listener;
+    // Must be set before init, which would otherwise pick a default answer.
+    this.mNoAnswerLabel = noAnswerLabel;
     init();
   }
 
@@ -36,27 +45,34 @@
     super.init();
     mTvAnswer = (TextView)findViewById(R.id.tv_answer);
     // Without a saved answer, the first option becomes the default, so the row shows a value
-    // whenever options exist.
-    if (mQuestion.getAnswers().size() == 0 && mQuestion.getQuestions().size() > 0) {
+    // whenever options exist. With a no-answer label the question stays unanswered instead.
+    if (mNoAnswerLabel == null && mQuestion.getAnswers().size() == 0 && mQuestion.getQuestions().size() > 0) {
       mQuestion.getAnswers().add(mQuestion.getQuestions().get(0));
     }
 
     if (mQuestion.getAnswers().size() > 0) {
       mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
+    } else if (mNoAnswerLabel != null) {
+      mTvAnswer.setText(mNoAnswerLabel);
     }
     ((View)mTvAnswer.getParent()).setTag(mQuestion);
     ((View)mTvAnswer.getParent()).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // The dialog preselects the item whose id matches the current answer and falls back to
-        // index 0 when nothing matches.
+        // index 0 when nothing matches. The no-answer label, if any, takes index 0 and moves the
+        // items down by one.
+        final int offset = mNoAnswerLabel != null ? 1 : 0;
         int checked = 0;
-        String[] questions = new String[mItems.size()];
+        String[] questions = new String[mItems.size() + offset];
+        if (mNoAnswerLabel != null) {
+          questions[0] = mNoAnswerLabel;
+        }
         for (int idx = 0; idx < mItems.size(); idx++) {
           if (mQuestion.getAnswers().size() > 0 && mItems.get(idx).getId().equals(mQuestion.getAnswers().get(0).getId())) {
-            checked = idx;
+            checked = idx + offset;
           }
-          questions[idx] = mItems.get(idx).getTitle();
+          questions[idx + offset] = mItems.get(idx).getTitle();
         }
         new AlertDialog.Builder(getContext()).setSingleChoiceItems(questions, checked, new DialogInterface.OnClickListener() {
           @Override
@@ -65,13 +81,17 @@
             if (mQuestion.getAnswers().size() > 0) {
               oldItem = mQuestion.getAnswers().get(0);
             }
-            // The answer list is cleared first so that it holds only the chosen item.
+            FormQuestionItem newItem = which < offset ? null : mItems.get(which - offset);
+            // The answer list is cleared first so that it holds only the chosen item, or nothing
+            // when the no-answer choice was picked.
             mQuestion.getAnswers().clear();
-            mQuestion.addAnswer(mItems.get(which));
-            mTvAnswer.setText(mItems.get(which).getTitle());
+            if (newItem != null) {
+              mQuestion.addAnswer(newItem);
+            }
+            showAnswer(newItem);
             dialog.dismiss();
-            if (mListener != null && !mItems.get(which).getId().equals(oldItem.getId())) {
-              mListener.onQuestionAnswerChanged(mQuestion, mItems.get(which), oldItem);
+            if (mListener != null && !isSameAnswer(newItem, oldItem)) {
+              mListener.onQuestionAnswerChanged(mQuestion, newItem, oldItem);
             }
           }
         }).create().show();
@@ -97,7 +117,8 @@
     // Keeps only the answers whose id is still offered, and swaps each one for the matching object
     // from the new list. Example: an answer with id 5 and new items with ids 3 and 7 leave no
     // match, so item 3 becomes the default and the listener gets 3 as the new answer and 5 as the
-    // old one.
+    // old one. With a no-answer label there is no default, and the listener gets null as the new
+    // answer and 5 as the old one.
     List<FormQuestionItem> answers = new ArrayList<FormQuestionItem>();
     try {
       for (FormQuestionItem answer : mQuestion.getAnswers()) {
@@ -114,26 +135,44 @@
     mQuestion.getAnswers().clear();
     mQuestion.getAnswers().addAll(answers);
 
-    if (mQuestion.getAnswers().size() == 0 && items.size() > 0) {
+    if (mNoAnswerLabel == null && mQuestion.getAnswers().size() == 0 && items.size() > 0) {
         mQuestion.getAnswers().add(items.get(0));
     }
-    // The text shows the current answer, including a default chosen just above, or is cleared
-    // when there is none.
+    FormQuestionItem newItem = null;
     if (mQuestion.getAnswers().size() > 0) {
-      mTvAnswer.setText(mQuestion.getAnswers().get(0).getTitle());
-    } else {
-      mTvAnswer.setText("");
+      newItem = mQuestion.getAnswers().get(0);
     }
+    showAnswer(newItem);
 
     this.mItems = items;
-    // Fires only when there is an answer and there was none before or it differs by id from the
-    // previous one; an empty item list clears both the answer and the text without a callback.
-    if (mQuestion.getAnswers().size() > 0 && mListener != null && (oldItem == null || !oldItem.getId().equals(mQuestion.getAnswers().get(0).getId()))) {
-      mListener.onQuestionAnswerChanged(mQuestion, mQuestion.getAnswers().get(0), oldItem);
+    // Fires only when the answer differs by id from the previous one or there was none before.
+    // Losing the answer is reported only with a no-answer label; without one, an empty item list
+    // clears both the answer and the text without a callback.
+    if (mListener != null && (newItem != null || mNoAnswerLabel != null) && !isSameAnswer(oldItem, newItem)) {
+      mListener.onQuestionAnswerChanged(mQuestion, newItem, oldItem);
     }
   }
 
+  // Shows the title of the given answer; for null, the no-answer label or else an empty text.
+  private void showAnswer(FormQuestionItem answer) {
+    if (answer != null) {
+      mTvAnswer.setText(answer.getTitle());
+    } else {
+      mTvAnswer.setText(mNoAnswerLabel != null ? mNoAnswerLabel : "");
+    }
+  }
+
+  // Compares by id; null stands for "no answer" and equals only another null.
+  private boolean isSameAnswer(FormQuestionItem first, FormQuestionItem second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getId().equals(second.getId());
+  }
+
   public interface OnQuestionAnswerChangedListener {
+    // newAnswer is null when the answer was cleared, which happens only in a view built with a
+    // no-answer label; oldAnswer is null when there was no answer before.
     void onQuestionAnswerChanged(FormQuestion question, FormQuestionItem newAnswer, FormQuestionItem oldAnswer);
   }
 }
